The reward video factory only knows the six union names written into its nested switch. Supporting another network, or swapping the class used for an existing one, means editing the factory, even though the whole point of creating ads by reflection is to use whatever implementations are present at run time. An app should be able to map a union name to its own reward video class before ads load, with the built-in names working exactly as they do now. A mapped class that is not a reward video ad should give a null ad and a warning, not crash the load.

Today getAd handles types 0 and 2 by creating the brand ad class. For type 1 it switches on data.getUnionInfo().getUnionName() and lists six string cases, each appending a fixed simple class name to REWARDVIDEO_PACKAGE and calling createRewardVideoAd. Any other union name leaves ad null. createRewardVideoAd loads the class with Class.forName, looks up the public six-argument constructor, invokes it and casts the result to FFRewardVideoAd. It catches the five reflective exceptions, logs them and returns null.

The reflection only helps if the caller's classes are actually present at run time. The set of union names and their classes is still compiled into the switch. An app that ships its own adapter for a network the SDK does not list, or that wants to replace one of the built-in adapters, has nowhere to plug it in. The union-to-class mapping is plain data written as control flow, so I want to turn it into a table that the factory consults, starts with the six built-in entries and lets callers add or override entries.

I keep the table in a ConcurrentHashMap filled in a static block. Registration probably happens during app start while ads may already be loading on other threads, and a concurrent map makes a single put safe against concurrent reads without extra locking. A public static method maps a union name to a class name and replaces any earlier mapping, including a built-in one, which is exactly the override case. ConcurrentHashMap refuses null keys and values, so the method rejects a null name or class with IllegalArgumentException instead of letting a NullPointerException escape from inside the map.

REWARDVIDEO_PACKAGE is a public static field that is not final, and the current code reads it at the moment of each call. If I stored fully qualified names at class initialisation, a change to that field would no longer affect the built-in classes. To keep the current behaviour, the built-in entries hold names that start with a dot, and a small resolver prepends REWARDVIDEO_PACKAGE to any name that starts with a dot and uses every other name as a fully qualified class name. A registered name can therefore be either an adapter inside the SDK's ad package, written relatively, or any class the app provides.

Opening the mapping to callers exposes a gap in createRewardVideoAd. The cast to FFRewardVideoAd happens after the constructor runs, and a ClassCastException is not among the caught exceptions. With only built-in names this practically never happens. With caller-supplied names, a class that has the right constructor but the wrong supertype would throw out of getAd. Before looking up the constructor I check FFRewardVideoAd.class.isAssignableFrom(adClass). When the check fails I log a warning through FFAdLogger.w naming the class and return null, which matches the file's rule of returning null on a handled failure. The check also stops the constructor of such a class from running at all, which the cast alone would not.

Types 0 and 2 stay as they are, as does the brand ad path. For type 1, getAd reads the mapping for the union name and calls createRewardVideoAd with the resolved name only when a mapping exists. Otherwise ad stays null as before. A null union name made the old string switch throw a NullPointerException, and ConcurrentHashMap.get(null) throws one too, so that case does not change. FFRewardVideoCtrl calls getAd with the same six arguments and still gets the same ad or null for every union name it can receive today.

Take two examples. With union name UNION_SIGMOB, the old switch produces REWARDVIDEO_PACKAGE + ".FFRewardVideoSMobAd". The new lookup returns ".FFRewardVideoSMobAd", which resolves to the same string, so the same class is created. With union name UNION_CUSTOM, the old code leaves ad null and getAd returns null. The new code does the same until the app registers UNION_CUSTOM with ".FFRewardVideoCustomAd". After that, getAd attempts REWARDVIDEO_PACKAGE + ".FFRewardVideoCustomAd" and returns that instance if the class exists and has the constructor, or null with a warning if it does not.

The comments have to follow the code. The file header describes the type 1 choice as coming from the union name through a fixed set. It now needs to say that the set can be extended and overridden, and that a class which is not a reward video ad counts as a handled failure. The comment on REWARDVIDEO_PACKAGE says every class name below is appended to it, and that is now true only of names starting with a dot. The example comment inside case 1 moves to describe the lookup.

A test should check that each of the six built-in union names still resolves to the same fully qualified name as before, and that an unknown name gives null. It should check that registering a new name makes getAd try the registered class and that registering a built-in name overrides it. A relative name should pick up a changed REWARDVIDEO_PACKAGE. A registered class that does not extend FFRewardVideoAd should give null without its constructor running, and a null argument to registration should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps ad data to a reward video class name and creates it by reflection, so only implementations
  * present at run time are used. getAd picks the class from data.getType() and, for type 1, from
- * the union name. createRewardVideoAd loads that class, calls its six-argument constructor and
- * returns null on any handled failure.
+ * a table of union names that starts with the built-in unions and can be extended or overridden at
+ * run time with registerUnion. createRewardVideoAd loads that class, checks that it is a
+ * FFRewardVideoAd, calls its six-argument constructor and returns null on any handled failure.
  */
 package com.dordevel.ffadsdk.AdViews.RewardVideo;
 
@@ -12,14 +13,48 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.data.AdData2;
 
 public class FFRewardVideoFactory {
     /**
-     * Package prefix that every class name below is appended to.
+     * Package prefix that every class name starting with '.' is appended to.
      */
     public static String REWARDVIDEO_PACKAGE = "com.dordevel.ffadsdk.AdViews.RewardVideo.ad";
+
+    /**
+     * Union name to class name. A name that starts with '.' is resolved against
+     * REWARDVIDEO_PACKAGE when the ad is created; any other name is used as a fully qualified
+     * class name.
+     */
+    private static final Map<String, String> UNION_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        UNION_CLASSES.put("UNION_BAIDU", ".FFRewardVideoBaiduAd");
+        UNION_CLASSES.put("UNION_TOUTIAO", ".FFRewardVideoCsjAd");
+        UNION_CLASSES.put("UNION_QQ", ".FFRewardVideoGdtAd");
+        UNION_CLASSES.put("UNION_SIGMOB", ".FFRewardVideoSMobAd");
+        UNION_CLASSES.put("UNION_MOBVISTA", ".FFRewardVideoMvistaAd");
+        UNION_CLASSES.put("UNION_INMOBI", ".FFRewardVideoInmobiAd");
+    }
+
+    /**
+     * Maps a union name to a reward video class, replacing any earlier mapping for that name,
+     * including a built-in one. The class must extend FFRewardVideoAd and have the public
+     * six-argument constructor that createRewardVideoAd looks for.
+     */
+    public static void registerUnion(String unionName, String className) {
+        if (unionName == null || className == null) {
+            throw new IllegalArgumentException("unionName and className must not be null");
+        }
+        UNION_CLASSES.put(unionName, className);
+    }
+
+    private static String resolveClassName(String className) {
+        return className.startsWith(".") ? REWARDVIDEO_PACKAGE + className : className;
+    }
 
     public static FFRewardVideoAd getAd(Context context, String appID, String adId, AdData2 data, int platform, FFRewardVideoListener listener) {
         FFRewardVideoAd ad = null;
@@ -29,30 +64,15 @@
             case 2:
                 ad = createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoBrandAd", context, platform, appID, adId, data, listener);
                 break;
-            case 1:
-                // For example, a union name of UNION_QQ resolves to REWARDVIDEO_PACKAGE +
-                // ".FFRewardVideoGdtAd"; a name not listed leaves ad null.
-                switch (data.getUnionInfo().getUnionName()) {
-                    case "UNION_BAIDU":
-                        ad = createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoBaiduAd", context, platform, appID, adId, data, listener);
-                        break;
-                    case "UNION_TOUTIAO":
-                        ad = createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoCsjAd", context, platform, appID, adId, data, listener);
-                        break;
-                    case "UNION_QQ":
-                        ad = createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoGdtAd", context, platform, appID, adId, data, listener);
-                        break;
-                    case "UNION_SIGMOB":
-                        ad = createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoSMobAd", context, platform, appID, adId, data, listener);
-                        break;
-                    case "UNION_MOBVISTA":
-                        ad = createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoMvistaAd", context, platform, appID, adId, data, listener);
-                        break;
-                    case "UNION_INMOBI":
-                        ad = createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoInmobiAd", context, platform, appID, adId, data, listener);
-                        break;
+            case 1: {
+                // The union name is looked up in UNION_CLASSES; for example UNION_QQ resolves to
+                // REWARDVIDEO_PACKAGE + ".FFRewardVideoGdtAd". A name with no mapping leaves ad null.
+                String className = UNION_CLASSES.get(data.getUnionInfo().getUnionName());
+                if (className != null) {
+                    ad = createRewardVideoAd(resolveClassName(className), context, platform, appID, adId, data, listener);
                 }
                 break;
+            }
         }
         return ad;
     }
@@ -61,6 +81,10 @@
         FFRewardVideoAd ad = null;
         try {
             Class<?> adClass = Class.forName(name);
+            if (!FFRewardVideoAd.class.isAssignableFrom(adClass)) {
+                FFAdLogger.w(name + " is not a FFRewardVideoAd");
+                return null;
+            }
             // The target class needs a public constructor with exactly these parameter types,
             // matching FFRewardVideoAd's own constructor; getConstructor finds public constructors
             // only.
